On the debug counts screen, saving a count setting with a field left blank or mistyped silently stores 0 for that field. Someone who only wants to change one of the two counts can therefore wipe the other by accident. A field that does not hold a number should leave its stored count as it is. Typing 0 should still reset a count.

saveCount receives both counts as strings and converts each with toIntOrNull, falling back to 0. The fallback treats "the user gave no usable number" as "the user wants 0", and those are different intentions. The repository call always takes both counts, so there is no way to say that only one of them is being changed. On a screen meant for setting up precise count states, a silently zeroed field is easy to miss and gives a misleading setup.

Take START_JOB with a stored last shown count of 4 and a current count of 9. Passing "" and "7" today saves (0, 7, START_JOB), so the 4 is lost. With the stored count as the fallback, the same input saves (4, 7, START_JOB). Passing "abc" and "" saves (0, 0, START_JOB) today and would save (4, 9, START_JOB). An explicit "0" parses as a number, so it still saves 0, and resetting a count remains possible.

The view model needs the stored counts at save time. The observer on liveCount already receives each model, so I keep the last non-null one in a private field there, just before the list is rebuilt. Reading liveCount again inside saveCount looks shorter, but its value may be null if the repository's getter returns a fresh LiveData each time, which I would have to check. I could also search the current list for the matching CountSetting, but that makes saving depend on how rows are represented, while the model already has the fields I need. The field has to be declared before init, so that its null initialiser runs before the observer is registered.

Only the three count types have stored counts, so the lookup returns null for any other SettingType, in line with the existing mapping to a null realmType that saves nothing. If no model has arrived yet, there is nothing to preserve and the fallback stays 0. I apply the rule to all input that toIntOrNull rejects, not just blank strings: a typo or a number too large for Int is no better reason to zero a count than an empty field. The kept value comes from the latest model received, so it can be newer than what the dialog showed when it opened, which is the right value to preserve. The signature of saveCount does not change, so the activity's call still compiles, but the comments that promise 0 need to describe the new rule.

A test should deliver a model with distinct values for all six counts, so that a swapped field shows up, and then save each count type with one blank field and one number. It should also pin down that "0" stores 0, that non-numeric text keeps the stored count, and that 0 is used before any model arrives. The items LiveData must be observed in the test, because a MediatorLiveData only receives its source's values while it is active. Any existing test that expects 0 for invalid input would need to follow the new rule.

@@ -26,10 +26,14 @@
     private val setDateLiveEvent = SingleLiveEvent<DeviceActionCountSetting.SetDateSetting>()
     private val countEditLiveEvent = SingleLiveEvent<DeviceActionCountSetting.CountSetting>()
 
+    /** The last non-null model from the store, or null until the first one arrives. */
+    private var latestCounts: DeviceActionCountsModel? = null
+
     init {
         itemsLiveData.addSource(deviceActionCountsSettingsRepository.liveCount) {
             // A null model is ignored, and the list keeps its last value.
             it?.let {
+                latestCounts = it
                 itemsLiveData.value = buildItems(it)
             }
         }
@@ -72,7 +76,9 @@
 
     /**
      * Maps the UI type to the store type. For example, START_JOB with "3" and "7" saves (3, 7,
-     * START_JOB). CLEAR_DATE and SET_DATE map to null, and then nothing is saved.
+     * START_JOB). A field that does not hold a number keeps its stored count, so START_JOB with ""
+     * and "7" changes only the current count. CLEAR_DATE and SET_DATE map to null, and then
+     * nothing is saved.
      */
     fun saveCount(type: SettingType, lastShownCountString: String, currentCountString: String) {
         val realmType = when (type) {
@@ -82,12 +88,27 @@
             else -> null
         }
         realmType?.let {
-            // Input that is not a number is stored as 0
+            val stored = storedCounts(type)
+            // Input that is not a number falls back to 0 only while no model has arrived
             deviceActionCountsSettingsRepository.saveCount(
-                lastShownCountString.toIntOrNull() ?: 0,
-                currentCountString.toIntOrNull() ?: 0,
+                lastShownCountString.toIntOrNull() ?: stored?.first ?: 0,
+                currentCountString.toIntOrNull() ?: stored?.second ?: 0,
                 realmType
             )
+        }
+    }
+
+    /**
+     * Pairs the last shown pop-up count with the current count, as in the latest model. Null when
+     * the type has no counts or no model has arrived.
+     */
+    private fun storedCounts(type: SettingType): Pair<Int, Int>? {
+        val counts = latestCounts ?: return null
+        return when (type) {
+            SettingType.APP_LAUNCH -> counts.lastAppLaunchPopUpCount to counts.appLaunchCounts
+            SettingType.START_JOB -> counts.lastStartJobPopUpCount to counts.startJobCounts
+            SettingType.COMPLETED_TASKS -> counts.lastCompletedTaskPopUpCount to counts.completedTaskCounts
+            else -> null
         }
     }
 
